The change-password screen leaves its submit button live while a request is on its way. A quick double tap, or a tap, an edit and another tap, sends the same change twice. Once the first request has replaced the password, the second one carries an old password that is probably stale. Its failure reply can then overwrite the success message and mark the current-password field as wrong, just before the screen closes. Submit should accept a single pending request. It should come back after a failed or erroring reply, and stay off after a success.

Today the submit button's enabled state depends only on the three filled flags. `FieldWatcher.afterTextChanged` enables the button whenever `oldPasswordFilled`, `newPasswordFilled` and `confirmFilled` are all true, and disables it otherwise. `submitPasswordChange` reads the fields, clears the backgrounds, returns early if any field is empty, and then posts to the change endpoint. Nothing on that path touches the button. Once the request is sent, the button stays exactly as enabled as it was, so every further tap sends another request.

Here is a concrete case. All three fields are filled, with old password A and new password B twice, and the user taps twice in quick succession. The current code sends two identical POSTs, each with oldpassword=A, password=B, passwordagain=B and save=1. If the first is processed first, the server probably no longer accepts A for the second. That reply then likely has `success` other than "1" and lists `oldpassword` in `wrong_fields`.

Both replies run the same handler. `showStatusMessage` and `markWrongFields` run for every reply before the success branch. Whichever reply arrives last decides the colour and text of the status line, and the failure can paint the old-password field with the error background. Meanwhile the success reply has already stored B, shown the toast and scheduled `finish()` after 500 ms. The user sees a failure message on the screen of a change that actually worked.

The cause is that the fragment has no notion of a request being in flight. I add one boolean, `requestInProgress`, next to the filled flags. The button's state then depends on all four values. I move the enable/disable body of `afterTextChanged` into a fragment method, `updateSubmitButton`, which enables submit only when no request is pending and all three fields are filled. The watcher calls that method, and so do the points where a request starts and ends.

One shared method matters more than it first seems. If only `submitPasswordChange` disabled the button, the next keystroke during the request would run `afterTextChanged`. That would see three filled flags and enable the button again, reopening the same hole. With the flag checked inside the shared method, typing during a request keeps the button disabled and the background on the disabled drawable.

`FieldWatcher` is an inner class, so its subclasses in their own files can still reach the outer method through their owner. Their constructors and the `FieldWatcher` signature do not change.

There are two guards in `submitPasswordChange`. The first sits at the very top, so a tap while the flag is set returns before anything is read. That also stops the static `confirmPassword` from being overwritten with text the user may have edited since. The second comes after the empty-field check: the flag is set and `updateSubmitButton` runs just before the params are built. An empty-field tap therefore still sends nothing and leaves the flag alone, so the comment about the watchers keeping the button disabled stays true. I keep the top guard even though the button is disabled, because a queued second click can still be delivered before the disabled state takes effect.

The end of a request needs different handling per outcome. In `onResponse` I clear the flag and refresh the button only when `isSuccess` is false, and I do it after the status text and field marks are applied. On a failed reply with all fields still filled, submit comes back enabled so the user can correct a field and try again. On success the flag stays set, so the button stays disabled for the 500 ms before the activity finishes, and no stray tap can resend.

In `onErrorResponse` the flag is always cleared. The button refresh sits after the existing `getContext() == null` return, because `updateSubmitButton` calls `getResources()`, which needs an attached fragment. When the fragment is gone there is no button worth restoring. I adjust that comment so it says the button, like the toast, is skipped without a context, and I update the `afterTextChanged` example to mention the pending-request exception.

A test should check several things. Two taps with filled fields produce exactly one call to `sendRequest`. Typing during a pending request leaves submit disabled. A reply with `success` "0" re-enables submit when all fields are filled. A reply with `success` "1" leaves it disabled. A Volley error re-enables it while attached. With the example above, the second tap now returns at the top of `submitPasswordChange`, only the A→B request goes out, and its success message is the one that stays on screen.

@@ -52,6 +52,12 @@
     public boolean newPasswordFilled = false;
     public boolean oldPasswordFilled = false;
     public boolean confirmFilled = false;
+    /**
+     * True from the moment a change request is sent until a failed reply or an error arrives;
+     * after a successful reply it stays set, since the activity is about to finish. While set,
+     * submit stays disabled whatever the filled flags say.
+     */
+    public boolean requestInProgress = false;
     public TextView submitButton;
     public ImageView iconView;
     /**
@@ -144,6 +150,20 @@
         confirmPasswordInput.setBackground(getResources().getDrawable(2131231314));
     }
 
+    /**
+     * Enables submit only while no request is pending and all three fields are filled; otherwise
+     * it shows the disabled background used at start.
+     */
+    public final void updateSubmitButton() {
+        if (!requestInProgress && oldPasswordFilled && newPasswordFilled && confirmFilled) {
+            submitButton.setEnabled(true);
+            submitButton.setBackground(getResources().getDrawable(2131231414));
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setBackground(getResources().getDrawable(2131231319));
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -157,6 +177,9 @@
     }
 
     public final void submitPasswordChange(){
+        // A second tap while a request is pending would resend an old password that the server
+        // may already have replaced, so it is ignored.
+        if (requestInProgress) return;
         final String oldPassword= oldPasswordInput.getInputText();
         final String newPassword= newPasswordInput.getInputText();
         final String passwordAgain= confirmPasswordInput.getInputText();
@@ -169,6 +192,9 @@
         // disabled in that case.
         if(oldPassword.equals("") || newPassword.equals("") ||  passwordAgain.equals(""))
             return;
+
+        requestInProgress = true;
+        updateSubmitButton();
 
         Map<String, String> params = new HashMap<>(4);
         params.put("oldpassword", oldPassword);
@@ -190,6 +216,12 @@
                 JSONArray wrongFields = applicants.optJSONArray("wrong_fields");
                 markWrongFields(wrongFields);
 
+                if (!isSuccess) {
+                    // Hands the button back to the field flags so a corrected attempt can be sent.
+                    requestInProgress = false;
+                    updateSubmitButton();
+                }
+
                 if (isSuccess) {
                     // Stores the "passwordagain" value submitted with this request.
                     CoreApplication.getInstance( ).getUserAuthenticationData().putString("password", passwordAgain);
@@ -210,8 +242,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Returns without a toast once the fragment has no context.
+                // The request is over either way; once the fragment has no context it returns
+                // without restoring the button or showing a toast.
+                requestInProgress = false;
                 if (getContext() == null) return;
+                updateSubmitButton();
                 AppUtils.showToast(getContext() , getContext().getResources().getString(2132017376));
             }
         });
@@ -289,18 +324,13 @@
         /**
          * Runs after onTextChanged for the same edit, so the flag just updated is already counted.
          * Example: with the old and new fields filled, typing the first character into the confirm
-         * field sets confirmFilled and enables submit; deleting it disables submit again.
+         * field sets confirmFilled and enables submit, unless a request is pending; deleting it
+         * disables submit again.
          */
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (oldPasswordFilled && newPasswordFilled && confirmFilled) {
-                submitButton.setEnabled(true);
-                submitButton.setBackground(getResources().getDrawable(2131231414));
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setBackground(getResources().getDrawable(2131231319));
-            }
+            updateSubmitButton();
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
